The sign-in tests have two weak spots. The header promises that an empty field is refused, but only an empty password is tried, never an empty email. And the signIn helper is fragile. It returns silently when its roughly ten-second wait runs out, so a hung sign-in shows up later as a confusing null or equality failure. Every caller also has to remember to clear earlier toasts, or the next wait ends at once.

Wanted: an empty email is checked too, a wait that expires fails with a plain message, and each sign-in stands on its own.

Today signIn builds a fresh Accounts launcher, types the email and password, taps the login button, and then polls. Each round sleeps 100 ms and idles the main looper. It stops when the screen is finishing, when any toast exists, or after 100 rounds. It returns the screen in all three cases without saying which one ended the wait. The callers then decide what happened from the toast text, isFinishing, the next started activity and the default account.

The first weakness is the silent timeout. Suppose the test server never answers, or the login button starts work that never posts back. The loop runs out its 100 rounds and hands back a screen that is neither finishing nor showing a toast. In rightPasswordKeepsAccountAndOpensInbox the first check after that is assertNotNull on the default account. The report then says an account is null, when the real fault is that sign-in never finished. In the wrong-password case the report is a null toast. Neither message points at the wait. I want signIn itself to fail and say that the sign-in neither finished nor showed a toast within the time it allowed.

The second weakness is the toast state that callers share. The loop condition checks ShadowToast.getLatestToast() == null. Any toast left over from an earlier call makes the loop exit on its first check, before the new tap has done anything. The present test works around this with an explicit ShadowToast.reset() and a comment, and signIn's own comment warns about it. That duty belongs in the helper. Clearing toasts inside signIn, after setup and before the click, means the wait can only stop on a toast this tap caused. The caller-side reset and its comment then become redundant, and I take them out. The refusal assertions after the second call stay exactly as they are.

I put the reset after setup rather than before building the activity. That way a toast raised during setup cannot end the wait early either. Today such a toast would make the loop stop at once and look like a refusal. After the change it is cleared and the wait goes on to the real outcome. I doubt setup shows a toast today, but this order is the safer one.

For the timeout message I pull the two magic numbers into constants, WAIT_STEPS and WAIT_STEP_MILLIS, holding 100 and 100. The loop and the message then agree, and the message can print the total of 10000 ms. The loop keeps its present shape and bounds: i runs from 0 while i < WAIT_STEPS, so there are still at most 100 sleeps of 100 ms each. After the loop I repeat the stop condition without the counter. If the screen is not finishing and no toast exists, the counter is what ended the loop, and I call fail with the email and the milliseconds the loop allows. That needs a static import of Assert.fail next to the other Assert imports.

I considered other ways to report the timeout. signIn could return a result object, or take a timeout argument. Both would change every call site and add options no current test needs. Failing inside the helper keeps every caller the same and turns a vague downstream assertion into a direct one. A timeout parameter can come later if a slow case ever needs a longer wait.

The third gap is coverage. The header says an empty field or a wrong password leaves a toast, no account and no next activity. For the empty password the test only checks the toast text and isFinishing. I add the two missing checks for that case: getNextStartedActivity is null and the default account is null. That matches what the wrong-password case already asserts, without loosening anything.

An empty email is not tried at all. I add a separate test, emptyEmailIsRefused. It signs in with an empty email and the real password and expects the same R.string.account_login_field_empty toast. It also expects a launcher that is not finishing, no next activity and no default account. Then it signs in with both fields empty and expects the same toast, no finishing and no next activity. I expect the same message because the string is generic, "field empty", and the header treats any empty field alike. The login handler probably checks both fields before it contacts the server. That still has to be confirmed when the test runs. If it turns out the email is only checked by the server, the right-password-and-empty-email case would show a different toast, and the assertion would need to say so.

Here are two examples. With email "" and password "wrong" today, nothing covers it. With email "" and the real password today, also nothing. After the change, the second input gives a field-empty toast on the first poll, and signIn returns without failing because a toast exists. A hung login with the right password today idles for about 10 s and then fails at assertNotNull(account) with no message. After the change it fails inside signIn with "Sign-in as" plus the email, then "neither finished nor showed a toast within 10000 ms".

The behaviour of withAccountOpensHomeAtOnceAndExitCloses does not change. It builds the launcher directly and never calls signIn. The right-password test also behaves the same on success: the screen finishes, the loop exits, the post-loop check sees isFinishing true and does not fail. The refused cases exit on their toast, and the new check sees the toast and passes.

The header comment has to follow the helper. It now says that signIn clears earlier toasts, waits for finishing or a toast, and fails the test if neither happens in time. The comment inside signIn that tells callers to reset ShadowToast becomes false, so I replace it with one that explains the reset done in place. Everything the tests pin down is unchanged: the extras, the target classes and the refusal prefix.

@@ -1,7 +1,8 @@
 /*
- * Tests the launcher's sign-in form and its forwarding. signIn() fills the email and password
- * fields, taps login, and waits until the screen finishes or any toast appears. A right password
- * saves the default account and opens the inbox. An empty field or a wrong password leaves a
+ * Tests the launcher's sign-in form and its forwarding. signIn() clears earlier toasts, fills the
+ * email and password fields, taps login, and waits until the screen finishes or a toast appears;
+ * it fails the test if neither happens in time. A right password saves the default account and
+ * opens the inbox. An empty email, an empty password or a wrong password leaves a
  * toast, no account and no next activity. With an account already saved, the launcher forwards at
  * once to the home the skin preference picks, and an EXIT extra makes it close.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+
+	// signIn polls the main looper at most this many times, sleeping WAIT_STEP_MILLIS before each
+	// poll.
+	private static final int WAIT_STEPS = 100;
+	private static final long WAIT_STEP_MILLIS = 100;
 
 	@Before
 	public void servers() throws Exception {
@@ -59,9 +66,9 @@
 		Accounts screen = signIn(TestServers.EMAIL, "");
 		assertEquals(screen.getString(R.string.account_login_field_empty), ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(Preferences.getPreferences(screen).getDefaultAccount());
 
-		// Cleared so the next wait cannot stop at once on the earlier toast.
-		ShadowToast.reset();
 		screen = signIn(TestServers.EMAIL, "wrong");
 		String toast = ShadowToast.getTextOfLatestToast();
 		assertNotNull(toast);
@@ -71,6 +78,22 @@
 		assertFalse(screen.isFinishing());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertNull(Preferences.getPreferences(screen).getDefaultAccount());
+	}
+
+	@Test
+	public void emptyEmailIsRefused() throws Exception {
+		// The email field is checked as well as the password: an empty email gets the same
+		// field-empty toast, whether or not the password is filled in.
+		Accounts screen = signIn("", TestServers.PASSWORD);
+		assertEquals(screen.getString(R.string.account_login_field_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(Preferences.getPreferences(screen).getDefaultAccount());
+
+		screen = signIn("", "");
+		assertEquals(screen.getString(R.string.account_login_field_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -99,14 +122,23 @@
 
 	private static Accounts signIn(String email, String password) throws Exception {
 		Accounts screen = Robolectric.buildActivity(Accounts.class).setup().get();
+		// Clears toasts from earlier calls or from setup, so the wait below only stops on a toast
+		// that this tap caused.
+		ShadowToast.reset();
 		((EditText) screen.findViewById(R.id.account_email)).setText(email);
 		((EditText) screen.findViewById(R.id.account_password)).setText(password);
 		screen.findViewById(R.id.account_button_login).performClick();
-		// Stops after about 10 s, on finishing (success) or on the first toast (refusal).
-		// ShadowToast must be reset between two calls, or the second call returns at once.
-		for (int i = 0; i < 100 && !screen.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
-			Thread.sleep(100);
+		// Stops after WAIT_STEPS polls (about 10 s), on finishing (success) or on the first toast
+		// (refusal).
+		for (int i = 0; i < WAIT_STEPS && !screen.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
+			Thread.sleep(WAIT_STEP_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Neither outcome arrived, so the wait ran out: report that here instead of letting a
+		// later assertion fail on a null account or toast.
+		if (!screen.isFinishing() && ShadowToast.getLatestToast() == null) {
+			fail("Sign-in as " + email + " neither finished nor showed a toast within "
+					+ (WAIT_STEPS * WAIT_STEP_MILLIS) + " ms");
 		}
 		return screen;
 	}
